The splash countdown runs on wall time from the moment the screen is created, whether or not anyone is looking at it. If the user switches away during the six seconds, the countdown keeps going. The next screen is started, or the full-screen ad is shown, while the app is in the background, and the user comes back to a screen they never chose to reach. The splash should only count the time it is actually on screen. Leaving should pause it, and coming back should finish the remaining time before moving on. A normal uninterrupted launch should behave exactly as it does now.

Today `onCreate` builds a `Handler` and immediately posts an anonymous `Runnable` with a delay of `6 * 1000` milliseconds. Nothing touches that post again until `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The countdown therefore starts at creation and only stops if the activity is destroyed. Pausing, stopping or backgrounding the activity has no effect on it.

That causes trouble when the user leaves during the splash. Suppose they press Home two seconds in. The activity is paused and stopped but usually not destroyed, so four seconds later the runnable fires anyway. It builds the intent for `Disclaim_act`, `Permission_act` or `MainActivity` and calls `showAdAndNavigate`. That either starts the next activity with an intent built from the application context and `FLAG_ACTIVITY_NEW_TASK`, or calls `globalApp.interstitialAd.show(SplashActivity.this)` on an activity that is not in the foreground. Starting an activity from the background is probably blocked or deferred on newer platform versions. Showing a full-screen ad for an invisible host is also probably wasted or misbehaves. Either way the user's return is not the calm hand-off the splash is meant to give.

I want the splash to measure visible time only. The natural hooks are `onResume` and `onPause`, since those bracket the time the screen is actually interactive. I keep the remaining duration in a field that starts at the full six seconds. `onResume` posts the navigation runnable with whatever is left, and `onPause` removes it and subtracts the time that has passed since it was posted. For the elapsed time I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against. That keeps the arithmetic consistent with the queue, and it doesn't jump if the user changes the wall clock.

To make this work the runnable can no longer be an anonymous object passed straight into `postDelayed`. It has to be kept in a field so it can be posted again and removed on its own. I turn it into `navigateRunnable`, assigned in `onCreate` with the routing logic left exactly as it is. `onCreate` then stops posting anything itself. The first post happens in `onResume`, which always follows `onCreate` on a normal launch. For the uninterrupted case nothing observable changes: the activity is created and resumed almost at once, the runnable is posted with 6000 ms remaining, and it fires after six seconds as before.

One alternative would be to keep posting from `onCreate` and just have the runnable check whether the activity is resumed, deferring if not. That makes the splash end early in visible terms. A user who left for the whole six seconds would return to an instant jump, which is the abrupt effect I want to avoid. Another alternative would be to restart the full six seconds on every resume. That punishes a user who briefly glanced at a notification. Pausing and resuming with the leftover time is the only option that matches "six seconds on screen".

I need two booleans besides the remaining time. `countdownRunning` records whether the runnable is currently posted. `onPause` only subtracts elapsed time when something is actually pending, and `onResume` never double-posts. `countdownDone` records that the runnable has fired. That matters because showing the interstitial almost certainly covers the splash with another activity, which pauses and later resumes it. Without the flag, the return from the ad would post the runnable again with zero remaining and navigate a second time, on top of the navigation the ad callbacks already perform. The runnable sets `countdownDone` to true, clears `countdownRunning` and zeroes the remaining time as its first actions, so that later `onPause` and `onResume` calls are no-ops.

Here are two worked examples. In the first, the user stays on the splash. Under the present code the post is made in `onCreate` with 6000 ms, and navigation happens at 6000 ms. Under the new code the post is made in `onResume` with a remaining time of 6000 ms, and navigation happens at 6000 ms after resume, which is effectively the same moment. In the second, the user leaves after 2000 ms and returns after 30000 ms. Today the runnable fires 4000 ms into the absence, while the app is in the background. With the new lines, `onPause` removes the runnable and computes 6000 − 2000 = 4000 ms remaining. `onResume` then posts it again with 4000 ms, and the next screen appears four seconds after the user returns.

There is an edge case when the pause lands right at the deadline. The subtraction could then come out zero or negative if the runnable was due but not yet run. I clamp with `Math.max(0, …)`, so the later `postDelayed` gets zero and the runnable runs on the next loop turn after resume. If the runnable already ran before `onPause`, `countdownRunning` is already false and the pause does nothing. That case is covered by the flag rather than the clamp.

`onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and its comment about leaving before the delay ends remains true. Destruction still cancels the move outright. The only change there is that a paused splash has nothing posted at all. I override `onResume` and `onPause` as `public`, matching the existing `public void onDestroy()`. That is also safe whether `BaseActivity` widens those methods or leaves them at the platform's protected visibility, and both call through to `super` first.

The file's header comment says the splash is shown "for six seconds", so it needs to say that the six seconds are counted only while the splash is on screen. The remark that the flags are read once in `onCreate` stays true and stays. I also turn the bare `6 * 1000` into a named constant, `SPLASH_DURATION_MS`, because it now initialises the remaining-time field instead of sitting inline in a single call. Its value and the resulting first delay are unchanged. The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

As for tests, the existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume. It then looks at the started activity's component name, so it should keep seeing the same destination after the looper advances six seconds. A new case should drive the controller through resume, advance two seconds, pause and advance well past six seconds. It should then assert that no next activity has been started. After resuming and advancing four more seconds, it should assert that the expected activity, `Disclaim_act` on a fresh preferences store, has been started exactly once. A second case should pause and resume after the runnable has fired and check that no second navigation occurs.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash for six seconds, then picks the next screen from two saved flags and moves there.
+ * Shows a splash for six seconds of time on screen, then picks the next screen from two saved flags
+ * and moves there. The countdown stops while the splash is paused or in the background and goes on
+ * with whatever time is left when it is resumed, so the move never happens behind the user's back.
  * When the shared GlobalClass instance has a full-screen ad loaded, that ad is shown first. The
  * flags are read once in onCreate, so changes made while the splash is up are not seen.
  */
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +28,15 @@
 	public Intent nextIntent;
 	public Handler handler;
 
+	public static final long SPLASH_DURATION_MS = 6 * 1000;
+
+	// Time still to be spent on screen before moving on; shrinks each time the splash is paused.
+	public long remainingMillis = SPLASH_DURATION_MS;
+	public long countdownStartedAt = 0;
+	public boolean countdownRunning = false;
+	public boolean countdownDone = false;
+	public Runnable navigateRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -40,12 +52,14 @@
 		permissionGranted = prefs.getBoolean("per", false);
 
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			// Using handler with postDelayed called runnable run method
+		// Posted from onResume with the time that is left, so only visible time counts.
+		navigateRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				countdownRunning = false;
+				countdownDone = true;
+				remainingMillis = 0;
 				// With no inst flag the next screen is Disclaim_act, with inst but no per it is
 				// Permission_act, and with both it is MainActivity.
 				if (installed) {
@@ -64,7 +78,19 @@
 					showAdAndNavigate(nextIntent);
 				}
 			}
-		}, 6 * 1000);
+		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCountdown();
 	}
 
 	@Override
@@ -72,6 +98,32 @@
 		super.onDestroy();
 		// Leaving before the delay ends cancels the move to the next screen.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts the move to the next screen after the time still left. Does nothing once the move has
+	 * happened, so coming back from the ad does not navigate a second time.
+	 */
+	public void startCountdown() {
+		if (countdownDone || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(navigateRunnable, remainingMillis);
+	}
+
+	/**
+	 * Holds the pending move and keeps the time that was still left, to be used on the next resume.
+	 */
+	public void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(navigateRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
+		countdownRunning = false;
 	}
 
 	/**
